When someone sets up a department meeting and moves the start time, the end time stays where it was. A meeting proposed for 10:30 to 11:30 and moved to 14:00 then ends before it begins, so the user has to open the second time picker for every ordinary reschedule.

Moving the start should carry the end along so the meeting keeps its length. An end time the user has picked should be left alone as long as it is still later than the new start. The end picker should open on the time shown. New meetings still default to one hour.

The two time pickers work in complete isolation today. The start listener writes the picked value into `mEditMeetingInfo.beginTime` and calls `refreshTime`, and the end listener does the same with `endTime`. Neither looks at the other value. That is simple, but it ignores how people reschedule: they think of a meeting as a start and a length, and the form treats it as two unrelated moments.

The cost shows with the defaults. `initTime` sets the end 60 minutes after the start, so take a new meeting that opens as 10:30 to 11:30. The user moves the start to 14:00. Under the present lines `beginTime` becomes 14:00, `endTime` remains 11:30, and both labels are redrawn to show a meeting that ends two and a half hours before it starts. Sending it is probably refused further on, which still has to be checked, but in any case the user must open the second picker to repair something they never touched.

The simplest remedy is to add the old difference between end and start to every new start. I don't want exactly that, because it punishes people who fill in the end first. From 10:30 to 11:30 today, someone planning for tomorrow may pick tomorrow 11:00 as the end and then tomorrow 10:00 as the start. The difference after the first pick is 24 and a half hours, so blind shifting would push the end to 10:30 on the day after tomorrow and throw away a value they had just chosen.

The opposite remedy, touching the end only when it falls behind the start, is too weak. Moving the default start from 10:30 to 11:00 would leave an end of 11:30 and quietly halve the meeting. So I need to know whether the current end came from the user or was derived. A boolean, `endTimeChosen`, records that: an end nobody picked always follows the start, and a picked end stays while it is later than the new start.

When a picked end is no longer later than the new start, it can't be honoured, and some length has to be used to replace it. I keep the last positive distance in `meetingLength` and refresh it after either picker is used. After such a replacement the end is derived again, so `endTimeChosen` goes back to false and later moves of the start carry it along as before.

A second example runs through all of this. Starting from 10:30 to 11:30, the user picks 12:00 as the end, so the length is 90 minutes. Then they pick 11:00 as the start: 12:00 is still later, so it stays and the length becomes 60 minutes. Then they pick 15:00: 12:00 is now too early, so the end becomes 16:00. Under the present lines the same three picks finish with a start of 15:00 and an end of 12:00.

Equality needs a decision. If the new start lands exactly on a picked end, keeping it gives a meeting of no length, so I treat "not later" as too early and move the end. This concerns only the start picker. Picking an end equal to or before the current start is still accepted as typed, because the user may be about to move the start earlier, and a non-positive distance never overwrites `meetingLength`. If they pick 10:00 as the end and then 9:00 as the start, 10:00 is kept.

The first length comes from whatever times the form holds once `refreshTime` has run in `onCreate`, so a meeting that arrives with its own times keeps its own length. If those times give zero or less, the field keeps its initial hour. I express that hour as one constant and let `initTime` use it too, so the default end and the fallback can't drift apart. Adding 60 calendar minutes and adding 3,600,000 milliseconds land on the same instant, so the proposed times do not change.

The end dialog has to follow as well. It receives its time once through `setTime` during `onCreate`, so after a derived move it would probably still open on the old value. I call `setTime` again whenever the end is moved. The listener can only fire after the user confirms the start picker, by which time `endDialog` is normally assigned, since both dialogs are built in the same method. That `setTime` redraws an already constructed dialog is something to check on a device.

The comparison against `originBeginTime` and `originEndTime` keeps its meaning. Those values are recorded before any pick, and setting up the length writes neither time. A start moved from 10:30 to 14:00 and back brings the end back to 11:30, so both times match their recorded values again and don't look like an edit. If the end stayed shifted, the user would have a leftover change to undo.

Nothing is asked of callers. The known one opens this screen with only the `qrResult` extra, and that keeps working, because the behaviour rests on the times already in the form and needs no new extra. The comment above the pickers says each of them writes its own time back, which is no longer the full story, so it and the header comment have to describe the link between the two.

A test should pin down the sequences rather than single picks: a start move with an untouched end, a picked end that survives, a picked end that is overtaken, the exact tie, and an end picked before the start followed by an earlier start. It should also check that a move there and back restores both times, and that times with no positive length fall back to one hour on the next start move.

@@ -6,7 +6,8 @@
  * launched with startActivityForResult comes back through onActivityResult, which replaces the
  * matching list and refreshes its label. pubType is shared by the public switch, the viewer action
  * sheet and the request's allowedInvite flag. Back navigation asks for confirmation when
- * hasChanged finds edits.
+ * hasChanged finds edits. Moving the start time carries the end time along, so that the meeting
+ * keeps its length, unless the user picked an end that is still later than the new start.
  */
 package com.bellalia.agoravideo.activity;
 
@@ -99,6 +100,24 @@
      */
     private long originBeginTime, originEndTime;
 
+    /**
+     * One hour in milliseconds: the length of a new meeting, and the fallback when the given times
+     * have no positive length.
+     */
+    private static final long DEFAULT_MEETING_LENGTH = 60 * 60 * 1000L;
+
+    /**
+     * Last positive distance from begin to end time, in milliseconds. changeBeginTime uses it to
+     * place an end time that has to move.
+     */
+    private long meetingLength = DEFAULT_MEETING_LENGTH;
+
+    /**
+     * True while the end time is one the user picked. False while it is a default, a loaded value
+     * or one derived from the start time.
+     */
+    private boolean endTimeChosen;
+
     private UISwitchButton switchCanJoin, switchAutoRecord;
 
     /**
@@ -216,14 +235,13 @@
         });
 
         // Both pickers start at the current meeting times. Each writes the chosen time back into
-        // mEditMeetingInfo and redraws both labels.
+        // mEditMeetingInfo and redraws both labels. A new start time may also move the end time.
         startDialog = new PickerTimeDialog(this);
         startDialog.setTime(mEditMeetingInfo.beginTime);
         startDialog.setOnDateTimeSetListener(new PickerTimeDialog.OnDateTimeSetListener() {
             @Override
             public void OnDateTimeSet(Dialog dialog, long time) {
-                mEditMeetingInfo.beginTime = time;
-                refreshTime();
+                changeBeginTime(time);
             }
         });
 
@@ -232,8 +250,7 @@
         endDialog.setOnDateTimeSetListener(new PickerTimeDialog.OnDateTimeSetListener() {
             @Override
             public void OnDateTimeSet(Dialog dialog, long time) {
-                mEditMeetingInfo.endTime = time;
-                refreshTime();
+                changeEndTime(time);
             }
         });
 
@@ -242,6 +259,8 @@
         refreshTime();
         originBeginTime = mEditMeetingInfo.beginTime;
         originEndTime = mEditMeetingInfo.endTime;
+        // The meeting opens with the length of its default or loaded times.
+        updateMeetingLength();
 
         etMeetingName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -314,6 +333,43 @@
             map.put("userId", user.userId);
             map.put("name", user.userName);
             mViewerList.add(map);
+        }
+    }
+
+    /**
+     * Applies a picked start time. The end time follows by meetingLength, except when the user
+     * picked an end that is still later than the new start.
+     */
+    private void changeBeginTime(long time) {
+        mEditMeetingInfo.beginTime = time;
+        if (!endTimeChosen || mEditMeetingInfo.endTime <= time) {
+            mEditMeetingInfo.endTime = time + meetingLength;
+            // The end is derived again, so it keeps following later start changes.
+            endTimeChosen = false;
+            endDialog.setTime(mEditMeetingInfo.endTime);
+        }
+        updateMeetingLength();
+        refreshTime();
+    }
+
+    /**
+     * Applies a picked end time as it is, even one before the start, because the user may be about
+     * to move the start as well.
+     */
+    private void changeEndTime(long time) {
+        mEditMeetingInfo.endTime = time;
+        endTimeChosen = true;
+        updateMeetingLength();
+        refreshTime();
+    }
+
+    /**
+     * Remembers the current length. A zero or negative one is ignored and the last one is kept.
+     */
+    private void updateMeetingLength() {
+        long length = mEditMeetingInfo.endTime - mEditMeetingInfo.beginTime;
+        if (length > 0) {
+            meetingLength = length;
         }
     }
 
@@ -602,8 +658,7 @@
         int yu = calendar.get(Calendar.MINUTE) % l;
         calendar.add(Calendar.MINUTE, yu == 0 ? l : l - yu);
         mEditMeetingInfo.beginTime = calendar.getTimeInMillis();
-        calendar.add(Calendar.MINUTE, 60);
-        mEditMeetingInfo.endTime = calendar.getTimeInMillis();
+        mEditMeetingInfo.endTime = mEditMeetingInfo.beginTime + DEFAULT_MEETING_LENGTH;
     }
 
     @Override
